The text field handles its length limit badly. A paste that goes even one character over `maxLength` is discarded whole with no sign to the user, and text the caller has set beyond the limit cannot even be shortened step by step. The length counter also vanishes whenever a message is shown.

Over-long input should keep whatever part fits, reported through `onValueChange`, and over-long existing text should stay editable as long as it does not grow. The counter should always sit at the trailing edge, beside any message, and use the error colour when input was cut or the text is over the limit.

The current `onValueChange` lambda has a single rule: if `it.text.length <= maxLength`, the value goes into `state` and the caller is told; otherwise nothing happens at all. That is reasonable for one keystroke in a full field, where there is no room anyway. It is poor for a paste or a long keyboard suggestion, because one surplus character costs the user the whole insertion.

Take `maxLength` 5 with "abc" in the field and the cursor at the end. Pasting "defg" proposes "abcdefg", which has 7 characters, so the present check fails, the field keeps "abc" and `onValueChange` is not called. The user sees a paste that does nothing. I want the same paste to give "abcde" with the cursor at 5, and the caller to receive "abcde".

The same check has a second consequence. `state` can be supplied and replaced by the caller, so it can hold text longer than the limit. With "abcdefgh" and `maxLength` 5, a backspace proposes 7 characters, and 7 is still more than 5, so the deletion is refused. Even moving the cursor proposes a value of 8 characters and is refused. The only edits that get through are those that reach 5 characters or fewer in one step.

Both cases come down to deciding what an edit may become, given what was there before. I put that decision in `fitToMaxLength`, which takes the previous value, the edited value and the limit, and returns the value to store, or null when nothing can be accepted. It touches neither Compose state nor the callback, so a plain unit test can cover it.

The effective limit is the larger of `maxLength` and the previous text length. While the previous text is within `maxLength`, that is just `maxLength`, so every edit accepted today is still accepted unchanged. When the previous text is already too long, the limit is its own length: the backspace from 8 to 7 passes, a cursor move passes, and growth does not. I prefer this to cutting the caller's text on the first touch, which would delete characters the user never chose to remove.

The simplest cut would be `take(maxLength)` on the whole edited text, but that is wrong when the cursor is not at the end. With "abc", the cursor after "a" and "xyz" pasted, the proposal is "axyzbc", and taking five characters gives "axyzb", which loses the existing "c". The characters to give up are the last ones of the insertion, so the function has to find the insertion first.

I find it by comparing the two texts. The tail is the common suffix of the previous text and whatever follows the cursor in the edited text; the head is the common prefix of what remains. In the example the tail is "bc", the head is "a" and the insertion is "xyz". There is room for 5 - 1 - 2 = 2 characters, so the result is "axybc" with the cursor at 3. Restricting the suffix to the text after the cursor matters for repeated characters, where a plain comparison could place the insertion in the wrong spot.

I considered using the previous selection as the replaced range instead. That holds for a paste, but a keyboard that corrects a word replaces the word being composed, which may start before the cursor. Comparing the texts covers both situations without having to know which kind of edit it was.

Kotlin string lengths count UTF-16 units, so a cut can land between the two halves of a surrogate pair. If the kept part ends in a high surrogate, I drop that unit too, and the text ends up one short of the limit rather than ending in a broken character. An emoji built from several code points can still be cut between them; `maxLength` already counts units rather than visible characters, so I leave that alone. If nothing of the insertion survives, the function returns null and the field keeps its previous value, even if a selection was about to be replaced. Otherwise an emoji that does not fit would simply delete the selected character.

The cut value is built without a composition range, because the range in the edited value refers to text that is no longer all there. The keyboard then treats the cut text as committed, which is the safe reading of it.

A partial paste also needs to be noticeable. Colouring the counter whenever the length equals `maxLength` would flag a correctly completed six-digit code as a mistake, so I want the error colour only after something was actually cut or refused. I remember the resulting text in `limitedText` and compare it with the current text. A boolean would stay set if the caller cleared `state` from outside, while the comparison goes false by itself. An accepted edit resets it only when the text changes, so a cursor move does not hide the signal at once. Text over the limit is also flagged, so a field at "7/5" does not look normal.

The caption needs restructuring for this to be useful. Today the counter sits in the `else if` branch after the message, so a field with both a message and a bounded length hides the count just when the user may be trying to fix the input. I move the caption into a private `TextFieldCaption` that lays both out in one `Row`: the message takes the remaining width and the counter follows it. When there is no message, a weighted `Spacer` keeps the counter at the trailing edge, so it does not jump sideways as messages come and go. That moves the lone counter from its present start position, which is a deliberate visual change. A field with neither a message nor a limit still draws no caption.

Callers will notice one more thing: `onValueChange` now fires for an over-long insertion that partly fits, with the cut text. The text it receives is never longer than `maxLength` unless `state` was already over it, in which case it reports the shrinking text. No parameter changes, so existing calls should compile as they are. The highlight is held with plain `remember`, so it is lost on recreation, which I accept for a transient hint.

Tests on `fitToMaxLength` should pin the paste at the end ("abc" plus "defg" gives "abcde"), the paste in the middle ("axybc", cursor 3), a keystroke in a full field (null), deletion from 8 to 7 with limit 5 (accepted as is), growth from over-long text (null for one added character), and an emoji with one unit of room (null). A Compose test should check that a message and "3/10" appear together, and that no caption appears when both are absent.

@@ -1,9 +1,9 @@
 /*
  * Draws a themed text input with an optional label above it, a rounded bordered Surface whose
  * border colour and elevation animate with focus and message state, and a caption below that shows
- * either a message or a length counter. The text lives in the `state` passed in, so a caller that
- * supplies its own state can read or replace the value from outside. Each edit passes a length
- * check before it is written to `state` and reported through `onValueChange`. The shared
+ * a message, a length counter or both. The text lives in the `state` passed in, so a caller that
+ * supplies its own state can read or replace the value from outside. Each edit is cut to fit the
+ * length limit before it is written to `state` and reported through `onValueChange`. The shared
  * `interactionSource` drives the focus visuals. The `onFocusChanged` modifier tells the caller
  * about focus changes and starts repeated bring-into-view requests. Any keyboard action clears
  * focus and hands the current text to `onDone`.
@@ -41,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -49,6 +50,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -66,6 +68,10 @@
  * The default `state` uses `rememberSaveable` with `TextFieldValue.Saver`, so the text, selection
  * and composition survive recreation when the caller gives no state. `maxLines` and `maxLength`
  * use `Integer.MAX_VALUE` to mean unbounded, and the code below checks for that exact value.
+ *
+ * `maxLength` limits what the user can enter. An insertion that would go past it keeps the part
+ * that fits. Text that the caller puts in `state` is never cut: if it is already too long, the
+ * user can still edit it as long as it does not grow.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -99,6 +105,10 @@
     val interactionSource = remember { MutableInteractionSource() }
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val isFocused by interactionSource.collectIsFocusedAsState()
+    // The text that was left in the field when an edit was last cut or refused. The counter is
+    // highlighted while the field still holds this text, so a value replaced from outside ends
+    // the highlight without any extra work.
+    var limitedText by remember { mutableStateOf<String?>(null) }
 
     // The first matching case wins, so a message overrides everything else. For example, a focused
     // field with a message gets `theme.error`, not `theme.primary`. An explicit `color` beats the
@@ -156,13 +166,20 @@
                 // and maxLines 3, that is 60 sp converted to dp.
                 BasicTextField(
                     value = state.value,
-                    onValueChange = {
-                        if (it.text.length <= maxLength) {
-                            // An edit whose text is longer than `maxLength` is dropped whole and
-                            // nothing is reported. With `maxLength` 5 and "abc" in the field,
-                            // pasting "defg" would make 7 characters, so the field keeps "abc".
-                            state.value = it
-                            onValueChange?.invoke(it.text)
+                    onValueChange = { edited ->
+                        // With `maxLength` 5 and "abc" in the field, pasting "defg" gives
+                        // "abcde". An edit of which nothing fits is dropped and not reported.
+                        val previous = state.value
+                        val fitted = fitToMaxLength(previous, edited, maxLength)
+                        if (fitted == null || fitted.text != edited.text) {
+                            limitedText = (fitted ?: previous).text
+                        } else if (edited.text != previous.text) {
+                            // Only a change of text ends the highlight. Moving the cursor does not.
+                            limitedText = null
+                        }
+                        if (fitted != null) {
+                            state.value = fitted
+                            onValueChange?.invoke(fitted.text)
                         }
                     },
                     modifier = Modifier
@@ -243,26 +260,89 @@
             }
         }
 
-        // A message takes the caption slot, so the length counter is hidden while a message is
-        // present even if `maxLength` is bounded.
+        val text = state.value.text
+        TextFieldCaption(
+            messageWithIcon = messageWithIcon,
+            length = text.length,
+            maxLength = maxLength,
+            highlightCounter = text == limitedText || text.length > maxLength,
+        )
+    }
+}
+
+/**
+ * The line below the field. The message takes the free width and the counter sits at the trailing
+ * edge, in the same place with or without a message. Nothing is drawn when there is no message and
+ * `maxLength` is unbounded.
+ */
+@Composable
+private fun TextFieldCaption(
+    messageWithIcon: MessageWithIcon?,
+    length: Int,
+    maxLength: Int,
+    highlightCounter: Boolean,
+) {
+    val showCounter = maxLength != Integer.MAX_VALUE
+    if (messageWithIcon == null && !showCounter) return
+
+    val theme = ExpressTheme.colors
+    val typography = ExpressTheme.typography
+
+    Row(modifier = Modifier.fillMaxWidth()) {
         if (messageWithIcon != null) {
             Text(
                 text = messageWithIcon.message,
+                modifier = Modifier.weight(1f),
                 color = theme.icon,
                 style = typography.caption,
             )
-        } else if (maxLength != Integer.MAX_VALUE) {
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        if (showCounter) {
             // The counter shows the current length over the limit, for example "3/10" for three
-            // characters with `maxLength` 10. Because longer edits are rejected above, the first
-            // number cannot go over the second through typing.
+            // characters with `maxLength` 10. The first number goes over the second only when the
+            // caller has put a longer text in the state.
             Text(
-                text = "${state.value.text.length}/$maxLength",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 8.dp),
-                color = theme.counter,
+                text = "$length/$maxLength",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = if (highlightCounter) theme.error else theme.counter,
                 style = typography.caption,
             )
         }
     }
 }
+
+/**
+ * Returns the value to store when `previous` is changed to `edited`, or null when nothing of the
+ * edit fits. Only the end of the inserted text is cut, so the text around it is kept. A `previous`
+ * that is already longer than `maxLength` may be changed but not made longer.
+ */
+internal fun fitToMaxLength(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue? {
+    val limit = maxOf(maxLength, previous.text.length)
+    if (edited.text.length <= limit) return edited
+
+    // The cursor stands right after the inserted text, so only what follows it can be old text.
+    // This keeps the insertion in the right place when characters repeat.
+    val tail = previous.text.commonSuffixWith(edited.text.substring(edited.selection.max))
+    val head = previous.text.dropLast(tail.length)
+        .commonPrefixWith(edited.text.dropLast(tail.length))
+    val inserted = edited.text.substring(head.length, edited.text.length - tail.length)
+
+    var kept = inserted.take(limit - head.length - tail.length)
+    // Do not leave the first half of a surrogate pair behind.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    if (kept.isEmpty()) return null
+
+    // The composition of `edited` refers to the uncut text, so it is not carried over.
+    return TextFieldValue(
+        text = head + kept + tail,
+        selection = TextRange(head.length + kept.length),
+    )
+}
